A caller of the confirmation dialog can supply the title, text and symbol when creating it, but not the wording of its two buttons. A plain message dialog that only needs its own cancel wording has to hook into view setup to get it. Let callers optionally supply both button labels at creation, and leave existing callers' dialogs as they are.

The dialog's content travels in the fragment arguments and is bound when the view is created, but the buttons are left out of that. For the confirm and cancel views, onCreateView looks each one up and sets the regular typeface but no text, so their wording is whatever the layout supplies until somebody calls a setter. Those setters need an inflated view, so in practice they belong in the initialized listener, which the class comment says is called after the views are bound.

That is awkward for a dialog that only informs. Setting an initialized listener is also what keeps the confirm view visible, so a caller who wants nothing more than a different cancel label has to set one and then hide the confirm button again. The dialog helper does call hideConfirmButton and then setCancelTextAndAction with its button text. If the labels are in the arguments, such a caller needs no listener for the wording, and the labels stay with the fragment's other content when its view is built again.

I add a newInstance form that takes the confirm and cancel labels after the symbol. It builds the fragment through the three-argument form and then puts each non-null label into the same arguments bundle, so the existing creation path is untouched. A setter for the confirm text alone would be smaller, but it would still need the view and therefore the listener. A separate dialog class for messages would duplicate the binding for the sake of one string.

In onCreateView each label is read beside the typeface call for its view and applied only when present. With confirm "Delete" and cancel "Keep", both views show the layout's wording today unless a setter changes it; with the new form they read "Delete" and "Keep" as soon as they are bound. With a null confirm label and cancel "Close", only the cancel view changes. A dialog made with just title, text and symbol has neither key, getString returns null, and both views keep the layout's wording. Because the labels are applied before the initialized listener is called, a setter used there should still have the last word. The variable tv still refers to the cancel view when the dismiss listener is attached, so that part needs no adjustment.

A confirm label alone does not make the confirm view appear: without an initialized listener there is no action behind it, so hiding it remains right, and I state that in the method comment. The class comment lists what travels in the arguments, so it has to mention the labels too. Tests should pin down four things: both labels shown, one label null, neither given, and a confirm label without a listener leaving the confirm view gone. Five string parameters in a row are easy to swap, so a test should also check that each label lands on its own button.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, text and optional symbol travel in the fragment arguments and
- * are bound to the inflated layout in onCreateView. The cancel view always dismisses the dialog.
+ * Confirmation dialog whose title, text, optional symbol and optional button labels travel in the
+ * fragment arguments and are bound to the inflated layout in onCreateView. The cancel view always
+ * dismisses the dialog.
  * The confirm view stays visible only when an initialized listener has been set, and that listener
  * is called after the views are bound. The setter methods forward to AceLayoutDialog helpers keyed
  * by the cancel or confirm view id.
@@ -40,6 +41,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that also carries its button labels. A null label leaves the wording from
+     * the layout in place. The confirm label does not make the confirm view visible by itself; an
+     * initialized listener is still needed for that.
+     */
+    public static AceConfirmationDialog newInstance(String title, String text, String symbol,
+                                                    String confirmText, String cancelText) {
+        AceConfirmationDialog fragment = newInstance(title, text, symbol);
+        Bundle args = fragment.getArguments();
+        if (confirmText != null)
+            args.putString("confirmText", confirmText);
+        if (cancelText != null)
+            args.putString("cancelText", cancelText);
+        return fragment;
+    }
+
     public void hideConfirmButton() {
         // Depends on mView, which onCreateView assigns.
         mView.findViewById(R.id.ert_confirm).setVisibility(View.GONE);
@@ -69,7 +86,15 @@
         // text keep the font from the layout.
         tv = (AceTextView) mView.findViewById(R.id.ert_confirm);
         tv.setTypeface(regular);
+        // Labels from the arguments are applied before the initialized listener runs, so a label
+        // set from that listener still wins.
+        String confirmText = getArguments().getString("confirmText");
+        if (confirmText != null)
+            tv.setText(confirmText);
         tv = (AceTextView) mView.findViewById(R.id.ert_cancel);
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null)
+            tv.setText(cancelText);
         tv.setTypeface(regular);
 
         // At this point tv refers to the cancel view, so this listener dismisses the dialog on
